Layout rows carry their timing as colon-separated durations, and the parser is unforgiving. A duration written with a unit, such as "2s" or "500ms", is not understood and silently becomes indefinite, so an element meant to last two seconds never ends. A timing with fewer than three fields, such as "0" or "0:2000", makes the whole layout load fail with an index exception. Timings should accept the usual ms, s, min and h units, including fractions like "1.5s". Shorter timings should load, with the missing durations treated as indefinite. Every timing that parses correctly today must give the same values.

The layout loader reads column 1 of every non-DEPENDENT row as a timing string. It finds the first colon, the second colon and the last colon, parses the text before the first colon and between the first two colons as durations, and then parses either the rest or the text up to the last colon as the third duration. Anything after that last colon becomes an explicit ID. Each piece goes through parseDuration, which accepts "indefinite", "infinite" and whatever Integer.parseInt accepts. Everything else turns into Integer.MAX_VALUE.

That gives two separate weaknesses. The first is in the splitting. When the timing has no colon, indexOf returns -1 and substring(0, -1) throws. When it has exactly one colon, the second indexOf returns -1 and substring(index + 1, -1) throws. Nothing in loadLayout catches that. The property loop has its own try, but the timing code sits outside it, so the exception leaves loadLayout. The host activity calls loadLayout(arg1, null) straight after the variable, actor and layer loaders, so one short timing anywhere in the table stops the whole layout from being built.

The second weakness is in parseDuration. Timed documents usually write durations with units. "2s" or "250ms" fails Integer.parseInt, and the catch maps the failure to Integer.MAX_VALUE, which is the same value as "indefinite". So a typo and a perfectly reasonable unit suffix both silently become "never". For a player that is the worst kind of failure, because nothing is logged and the document simply stalls.

I want the unit forms ms, s, min and h, with an optional fraction and sign. I also want timings with one or two fields to load. The durations a timing leaves out get Integer.MAX_VALUE, the value "indefinite" already produces. I am not inventing a new default here. MAX_VALUE is already what this parser hands out whenever a duration is empty or unreadable, and it is the closest reading of "not specified". The first field, when it is the only one, is still parsed as a duration like any other.

For the splitting, I considered patching the three index lines in place with extra checks. The loop body is already long and mixes timing, element creation and property parsing, though. So I am moving the split into its own static method that fills the int array and returns the ID or null. loadLayout then holds the ID in a final local, and the later `if (substring == null) continue; canvasChild.setId(substring);` keeps working unchanged. The method keeps the existing positional rules for three or more fields exactly. With three fields the third is a duration. With more, the ID is whatever follows the last colon, and the third duration is everything between the second and the last colon. For "a:b:c:d:e" that means the third duration is still parsed from "c:d", which gives Integer.MAX_VALUE as today, and the ID is still "e". I am not trying to be clever about five-field timings. The method also writes all three array slots on every path. That matters because array2 is reused across rows, and a short timing must not inherit the previous row's durations.

For parseDuration, I considered String.split and Double.parseDouble on anything with a unit. Double.parseDouble is too generous for this, though. It accepts "NaN", "Infinity", exponents and hex floats, and it accepts a trailing "d" or "f". That would mean "1ds" quietly means one second. So a small helper first checks that the number part holds only digits, at most one decimal point and an optional leading sign, with at least one digit. Only then does it call Double.parseDouble and scale the result. Anything that fails the check throws NumberFormatException, and the existing catch in parseDuration turns that into Integer.MAX_VALUE, so unreadable input behaves exactly as before.

The unit table needs care with suffix order, because "ms" ends in "s". I test "ms" first, then "min", then "h", then "s". "min" does not end in "s", and neither "h" nor "min" is a suffix of another unit, so the order is only critical for the ms/s pair. I keep the suffixes and their scales in two parallel static final arrays. They are initialised in the existing static block, which matches how lock and lock2 are declared and then set.

Bare values keep going through Integer.parseInt unchanged. That is the compatibility guarantee: every string that parses today is an integer, "indefinite" or "infinite", and none of those end in one of the four units, so they take exactly the same path and give the same value. Only strings that used to fall into the catch can produce a different result now. Among those, only strings ending in a recognised unit with a valid number in front. A bare fraction like "1.5" still gives Integer.MAX_VALUE, because without a unit I do not know whether the author meant milliseconds or seconds, and guessing would be worse than the status quo.

Overflow needs a decision. "999999h" times 3600000 exceeds int range. I clamp at Integer.MAX_VALUE and Integer.MIN_VALUE rather than letting a cast wrap around. The upper clamp lands on the indefinite value, which is a sensible reading of "absurdly long". The rounded result goes through Math.round, so "1.5ms" gives 2 and "0.25s" gives 250.

Two examples show the difference. For the timing "0:2s:indefinite:intro", the present code gives {0, Integer.MAX_VALUE, Integer.MAX_VALUE} with ID "intro", because "2s" fails parseInt. The new code gives {0, 2000, Integer.MAX_VALUE} with ID "intro". For "0:1000", the present code throws StringIndexOutOfBoundsException out of loadLayout. The new code gives {0, 1000, Integer.MAX_VALUE} and no ID, and the row is built like any other. "0:1000:500" still gives {0, 1000, 500} and no ID, and "abc" still gives Integer.MAX_VALUE.

A few edge cases. An empty timing string used to throw. Now it yields three MAX_VALUE durations, since parseDuration("") already maps to MAX_VALUE. A lone unit like "s" or "-ms" has no digits and gives MAX_VALUE. A leading space still defeats parsing, as it does today. I deliberately do not trim, so that no currently unreadable value changes meaning except through the new unit rule. Units are matched case-sensitively, so "2S" remains unreadable. That keeps the rule simple and predictable. DEPENDENT rows never reach the timing code, so they are untouched.

Comments need updating too. The inline comment in loadLayout describing the split moves into the new method's documentation, with the same examples plus the short forms. The loadLayout summary and the class header should mention that timings accept units and shorter forms. The parseDuration documentation has to describe the units and the clamping, since its "unparsable text maps to MAX_VALUE" statement is now only true of text that is neither an integer nor a valid unit form.

A test should pin down several things. Every integer, "indefinite" and "infinite" must give the same value as before. "5ms", "10s", "1.5min" and "2h" should give 5, 10000, 90000 and 7200000. "1.5ms" should round to 2. "1ds", "NaNs", "s" and "1.5" should give MAX_VALUE, and "999999h" should clamp to MAX_VALUE. For the splitting, a test should cover one, two, three, four and five fields, check that the ID is returned only from four fields up, and check that a short timing after a full one does not reuse the earlier row's third duration.

@@ -3,7 +3,9 @@
  * variable table, an actor tree, layer coordinate sets and a time-container layout, which the
  * canvas view then plays from rootGroup. Call the loaders in order: variables before actors,
  * because Variable rows look up varTable, and actors before layers, because layers bind to actors
- * by name. Focus is a stack of focusable canvas children that is pushed and popped as groups are
+ * by name. Layout timings accept plain millisecond durations as well as values with an ms, s, min
+ * or h unit, and may leave out trailing durations, which then count as indefinite.
+ * Focus is a stack of focusable canvas children that is pushed and popped as groups are
  * entered and left. The class also routes variable writes, asset and resource lookups, URL opening
  * and rotation to the host, and destroy tears all of it down.
  */
@@ -88,10 +90,18 @@
      */
     private static final Object lock;
     DownloadQueue history;
+    /**
+     * Duration suffixes understood by parseDuration, paired by index with their scale in
+     * milliseconds. "ms" must come before "s", since every "ms" value also ends in "s".
+     */
+    private static final String[] DURATION_UNITS;
+    private static final long[] DURATION_SCALES;
     
     static {
         lock2 = new Object();
         lock = new Object();
+        DURATION_UNITS = new String[] { "ms", "min", "h", "s" };
+        DURATION_SCALES = new long[] { 1L, 60000L, 3600000L, 1000L };
     }
     
     public ExeDocController(final ActivityHost host, final JmDocument database) {
@@ -445,7 +455,8 @@
     }
     
     /**
-     * Builds the canvas tree row by row: column 0 is the kind, column 1 the timing, column 2 a
+     * Builds the canvas tree row by row: column 0 is the kind, column 1 the timing as read by
+     * parseTiming, column 2 a
      * state key, column 3 the parent ID (empty for the root), then an optional spec and name:value
      * properties. When a container is given, its first row is skipped and parents are looked up
      * under it.
@@ -457,22 +468,9 @@
             CanvasChild canvasChild = null;
             // DEPENDENT rows create nothing and only set the kind on an existing element.
             if (!array[n][1].equals("DEPENDENT")) {
-                String substring = null;
-                // The timing is split at colons into three durations and an optional ID. For
-                // example, "0:1000:indefinite:intro" gives {0, 1000, Integer.MAX_VALUE} with ID
-                // "intro", while "0:1000:500" gives {0, 1000, 500} and no ID.
-                final int index = array[n][1].indexOf(58);
-                final int index2 = array[n][1].indexOf(58, index + 1);
-                final int lastIndex = array[n][1].lastIndexOf(58);
-                array2[0] = parseDuration(array[n][1].substring(0, index));
-                array2[1] = parseDuration(array[n][1].substring(index + 1, index2));
-                if (index2 == lastIndex) {
-                    array2[2] = parseDuration(array[n][1].substring(index2 + 1));
-                }
-                else {
-                    array2[2] = parseDuration(array[n][1].substring(index2 + 1, lastIndex));
-                    substring = array[n][1].substring(lastIndex + 1);
-                }
+                // The timing fills all three durations of array2 and returns the optional ID, so
+                // no value from a previous row is carried over.
+                final String substring = parseTiming(array[n][1], array2);
                 if (array[n][0].equals("")) {
                     canvasChild = new CanvasChild(this, array2, array[n][2]);
                 }
@@ -543,6 +541,39 @@
     }
     
     /**
+     * Splits a layout timing at colons into three durations and an optional ID, which is returned,
+     * or null when there is none. For example, "0:1000:indefinite:intro" gives {0, 1000,
+     * Integer.MAX_VALUE} with ID "intro", while "0:1000:500" gives {0, 1000, 500} and no ID.
+     * Shorter timings fill the missing durations with Integer.MAX_VALUE, as "indefinite" would:
+     * "0:2s" gives {0, 2000, Integer.MAX_VALUE} and "500" gives {500, Integer.MAX_VALUE,
+     * Integer.MAX_VALUE}.
+     */
+    private static String parseTiming(final String s, final int[] array) {
+        final int index = s.indexOf(58);
+        if (index == -1) {
+            array[0] = parseDuration(s);
+            array[1] = Integer.MAX_VALUE;
+            array[2] = Integer.MAX_VALUE;
+            return null;
+        }
+        array[0] = parseDuration(s.substring(0, index));
+        final int index2 = s.indexOf(58, index + 1);
+        if (index2 == -1) {
+            array[1] = parseDuration(s.substring(index + 1));
+            array[2] = Integer.MAX_VALUE;
+            return null;
+        }
+        array[1] = parseDuration(s.substring(index + 1, index2));
+        final int lastIndex = s.lastIndexOf(58);
+        if (index2 == lastIndex) {
+            array[2] = parseDuration(s.substring(index2 + 1));
+            return null;
+        }
+        array[2] = parseDuration(s.substring(index2 + 1, lastIndex));
+        return s.substring(lastIndex + 1);
+    }
+    
+    /**
      * Looks up the time container whose ID is in the first cell and hands it the whole table.
      */
     public final void dispatchEvent(final String[][] array) {
@@ -554,8 +585,11 @@
     }
     
     /**
-     * Unparsable text and the words "indefinite" or "infinite" all map to Integer.MAX_VALUE. For
-     * example, "250" gives 250 and "abc" gives Integer.MAX_VALUE.
+     * Plain integers are milliseconds. A number followed by ms, s, min or h is scaled to
+     * milliseconds and may have a fraction, rounded to the nearest millisecond and clamped to the
+     * int range. Unparsable text and the words "indefinite" or "infinite" all map to
+     * Integer.MAX_VALUE. For example, "250" gives 250, "1.5s" gives 1500, "2min" gives 120000 and
+     * "abc" or "1.5" gives Integer.MAX_VALUE.
      */
     private static int parseDuration(final String s) {
         int intValue;
@@ -564,6 +598,11 @@
                 intValue = Integer.MAX_VALUE;
             }
             else {
+                for (int i = 0; i < DURATION_UNITS.length; ++i) {
+                    if (s.endsWith(DURATION_UNITS[i])) {
+                        return scaleDuration(s.substring(0, s.length() - DURATION_UNITS[i].length()), DURATION_SCALES[i]);
+                    }
+                }
                 intValue = Integer.parseInt(s);
             }
         }
@@ -571,6 +610,38 @@
             intValue = Integer.MAX_VALUE;
         }
         return intValue;
+    }
+    
+    /**
+     * Accepts an optional leading sign, digits and at most one decimal point, with at least one
+     * digit; anything else throws NumberFormatException.
+     */
+    private static int scaleDuration(final String number, final long scale) {
+        boolean digits = false;
+        boolean point = false;
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            }
+            else if (c == '.' && !point) {
+                point = true;
+            }
+            else if (i != 0 || (c != '-' && c != '+')) {
+                throw new NumberFormatException(number);
+            }
+        }
+        if (!digits) {
+            throw new NumberFormatException(number);
+        }
+        final double value = Double.parseDouble(number) * scale;
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.round(value);
     }
     
     /**
